While the engine is still loading, every key press on the fullscreen frame is swallowed, so a user has no way out of the fullscreen window until loading finishes. Escape should leave fullscreen and signal the engine to stop even during loading. Any key should still close fullscreen once loading is done.

Today handleEvent treats KEY_PRESS and KEY_ACTION alike. When engine.loaded is true it calls closeFullscreen and sets engine.stopped. Otherwise it returns false and does nothing else. A screen-sized window that ignores the keyboard while loading is hostile: if loading is slow or hangs, the user is stuck behind it. Focus is also pulled back on LOST_FOCUS unless focusLocked is set, which makes it harder to get away.

The obvious move is to let Escape call closeFullscreen before loading too. But closeFullscreen calls engine.music.stop() whenever fullscreenWindow exists, and before loading the music is probably not ready yet. I don't want to change what closeFullscreen does for its existing callers, since the engine calls it on shutdown. So I move its body into a private helper that takes a stopMusic flag and keeps the same order: hide the frame, and if fullscreenWindow exists, optionally stop the music, dispose, then hide the window. closeFullscreen keeps its public signature and passes true, so it behaves exactly as before. The early-Escape path passes false. Only Escape gets this treatment before loading, because a stray key should not abort a load.

Escape arrives as a plain KEY_PRESS with e.key equal to Event.ESCAPE, which the existing id check already lets through. After loading, nothing changes: Escape and every other key still go through closeFullscreen. Setting engine.stopped early probably makes the loading loop give up. It still has to be checked that the loader does not paint into the hidden window in a way that throws. The existing test presses a key on an opened frame. A new case should press Escape before loaded and assert that fullscreenWindow is no longer visible and stopped is true. Another should press some other key before loaded and assert the window stays visible.

For example, before loading, pressing Escape (key 27) currently leaves the window up and stopped untouched. With the change, the window is hidden and stopped is true. Pressing 'a' before loading behaves as today.

@@ -32,13 +32,20 @@
 	//handle events
 	public final boolean handleEvent(Event e)
 	{	//if a key is pressed
-		// Any key ends fullscreen once the engine is loaded. Before loading, key presses are still
-		// consumed.
+		// Any key ends fullscreen once the engine is loaded. Before loading, only Escape ends it
+		// (without stopping music); other key presses are still consumed.
 		if(e.id == Event.KEY_PRESS || e.id == Event.KEY_ACTION)
 		{	//if loaded
 			if(this.engine.loaded)
 			{	//close full screen
 				closeFullscreen();
+				//set signal
+				this.engine.stopped = true;
+			}
+			//else if escape is pressed while loading
+			else if(e.key == Event.ESCAPE)
+			{	//close full screen, leave music alone
+				hideFullscreen(false);
 				//set signal
 				this.engine.stopped = true;
 			}
@@ -61,13 +68,20 @@
 	
 	//close fullscreen
 	public final void closeFullscreen()
+	{	//hide and stop music
+		hideFullscreen(true);
+	}
+	
+	//hide fullscreen, optionally stopping music
+	private void hideFullscreen(boolean stopMusic)
 	{	//hide main window
 		this.setVisible(false);
 		//if fullscreen exists
 		if(this.fullscreenWindow != null)
 		{	//stop music
-			// The music stops only when a fullscreen window exists.
-			this.engine.music.stop();
+			// The music stops only when a fullscreen window exists and stopMusic is set.
+			if(stopMusic)
+				this.engine.music.stop();
 			//dispose main window
 			dispose();
 			//hide fullscreen window
